The transition runs at the wrong moment when the window has not been laid out yet. The slide distances come from half the decor view's width, read as soon as the fragment's view is created. Before the first layout pass that width is 0, so the whole 2.3-second sequence plays with both images standing still. The distances should come from the real window width.

If the width is 0 at creation, the sequence should wait for the first layout that gives the window a width. Until then playbackSet stays null and the sequence does not count as running. Cancelling, or destroying the fragment, while it waits must stop it from starting at all.

Today onCreateView inflates the layout, picks up the two image views and the background id, and then, if an activity is attached, builds four translation animators inside one try block. Each animator reads `getActivity().getWindow().getDecorView().getWidth()` and halves it. The enter pair runs from minus and plus half the width to 0. The exit pair runs from the current translation out to minus and plus half the width. All four are chained into playbackSet and started straight away, still inside onCreateView.

The existing comment already admits the weak spot: "A width of 0 gives no visible movement." onCreateView can easily run before the window has had its first layout pass, for example when the fragment is added while the activity starts up. The decor view then reports a width of 0. Every animator gets the values 0 → 0, and the sequence still takes its 100 + 1000 + 200 + 1000 ms. The TransitionAnimatorListener callbacks fire on schedule and probably swap the backgrounds, but the user sees no slide at all.

Here is the concrete case. If the decor width is 0 when the view is created, slideInStart animates TRANSLATION_X from -0.0 to 0.0 and slideInEnd from 0.0 to 0.0. The exit animators target 0.0 and 0.0, so nothing moves. Under the new behaviour onCreateView sees the zero width and starts nothing. Once a layout pass reports, say, 1080, the same four animators are built with halfWidth 540: the start image goes from -540 to 0, the end image from 540 to 0, and then back out to -540 and 540. If the width is already 1080 when the view is created, both old and new code start immediately with exactly those values.

The fix is to defer only when needed. I keep the whole building-and-starting block as it is, but move it into its own private method, startTransition. onCreateView can then call it now, or a layout listener can call it later. To keep the indentation and the structure of the try/catch, the method keeps the `if (getActivity() != null)` wrapper around the block. That wrapper is also the right guard for the deferred path, because the activity may be gone by the time the layout arrives. Inside the catch, `return inflate;` becomes a plain `return;`, and its comment now says the sequence is not set up, instead of talking about returning the view.

I considered building the animators right away and only patching their values later with setFloatValues once the width is known. That would keep playbackSet non-null from the start. But the sequence would then either run visibly wrong, or sit built and unstarted. And the catch block, which reports failures while building, would report against the wrong moment. Building everything once a real width exists is simpler and keeps the error reporting tied to the real attempt.

I also considered View.post on the decor view. A posted runnable may still run before the first layout and gives no guarantee of a width. An OnGlobalLayoutListener is the direct signal. It fires after layout, and it can simply ignore passes where the width is still 0 and keep waiting. When it sees a width, it removes itself and calls startTransition, but only while getActivity() is non-null and the activity is not finishing. That matches the checks the catch block already uses.

The decision in onCreateView has to keep today's error path intact. Before, a null window would throw a NullPointerException inside the try, and that exception was reported to the error endpoint and passed to the host as events 1 and 2. So onCreateView only looks at the decor view when getWindow() is non-null. It defers only when it has a decor view whose width is exactly 0, and in every other case it calls startTransition directly. A null window therefore still goes through startTransition and reaches the same catch with the same message prefix.

Inside the try, the width is now read once into halfWidth instead of four times. The slide-out value was written as `-getWidth() / 2.0f`, which is an int negated and then divided by a float. That equals `-(getWidth() / 2.0f)` for any width, odd ones included: 1081 gives -540.5 either way. So `-halfWidth` keeps the values identical. The comment about the 1080 example stays true, and the sentence about a width of 0 goes, because that case no longer reaches the animators.

A pending start needs state, so the listener and the decor view it was registered on are kept in two private fields. A private cancelPendingStart removes the listener through the decor view's current ViewTreeObserver when that observer is alive, then clears both fields. waitForDecorWidth calls it first, so if onCreateView runs again for a new view, an older pending start cannot fire twice. The listener also calls it before starting, so it runs at most once.

Cancellation is where callers would notice a difference, so it has to be right. cancelAnimations is called by several activities, sometimes right after the fragment is placed, probably to stop a transition they no longer want. If it only stopped playbackSet, which is still null while we wait, the deferred start would later play anyway. So cancelAnimations now also cancels the pending start, and the doc comment says so. Calling it twice stays harmless, because both fields are cleared.

onDestroy currently only calls super. If the fragment is destroyed while waiting, the listener would stay registered on the activity's decor view. It would hold the fragment and could start animators on views that no longer matter. onDestroy therefore cancels the pending start before calling super. I add no handling of running animations to onDestroy, because the task is only about the deferred start.

There is one caller-visible change, and the task asks for it. One caller checks `playbackSet != null && playbackSet.isRunning()`. While the start waits for a width, that check now sees null, where before it saw a set that was running but showed nothing. Once the width arrives, playbackSet is assigned and started exactly as before, with the same listeners at indices 0, 1 and 2 and the same delays and durations. The new code needs one import, ViewTreeObserver. The class header comment is updated to say the animators are built once the decor view has a width.

A test should pin down four things. With a decor width of 0, playbackSet stays null after onCreateView, and after a layout pass with width 1080 the set exists and slideInStart starts at -540. Layout passes that still report 0 do not start anything. cancelAnimations before the first non-zero layout leaves playbackSet null for good. With a non-zero width at creation, the sequence starts synchronously, as today.

@@ -1,7 +1,8 @@
 /*
- * Plays two images sliding in from opposite sides of the window and back out again. onCreateView
- * builds four translation animators from half the decor view's width and chains them into
- * playbackSet. If building the animators throws, it sends events 1 and 2 to the host activity and
+ * Plays two images sliding in from opposite sides of the window and back out again. Once the decor
+ * view has a width (at onCreateView, or after the first layout that gives it one), four
+ * translation animators are built from half that width and chained into playbackSet. If building
+ * the animators throws, it sends events 1 and 2 to the host activity and
  * posts the error text to a remote error endpoint. cancelAnimations stops the stored animators and
  * clears them.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.prisavan.learnarabic.R;
@@ -27,6 +29,10 @@
 
     public ObjectAnimator slideOutAnimator;
     public AnimatorSet playbackSet;
+
+    // Decor view and layout listener kept while the start waits for the window to get a width.
+    private View pendingDecorView;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -41,25 +47,80 @@
         }
         // With no activity attached, the view is returned with no animation.
         if (getActivity() != null) {
+            View decorView = getActivity().getWindow() != null ? getActivity().getWindow().getDecorView() : null;
+            if (decorView != null && decorView.getWidth() == 0) {
+                // Before the first layout pass the decor view has no width, and animators built
+                // from it would not move the images. The sequence starts once the width is known.
+                waitForDecorWidth(decorView);
+            } else {
+                startTransition();
+            }
+        }
+        return inflate;
+    }
+
+    /**
+     * Starts the transition after the first layout pass that gives the decor view a non-zero
+     * width. Until then playbackSet stays null.
+     */
+    private void waitForDecorWidth(final View decorView) {
+        cancelPendingStart();
+        this.pendingDecorView = decorView;
+        this.pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (decorView.getWidth() == 0) {
+                    return;
+                }
+                cancelPendingStart();
+                // The fragment may have lost its activity while waiting for the layout.
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    startTransition();
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingLayoutListener);
+    }
+
+    /** Drops a start that is still waiting for the decor view's width. */
+    private void cancelPendingStart() {
+        View decorView = this.pendingDecorView;
+        if (decorView != null && this.pendingLayoutListener != null) {
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this.pendingLayoutListener);
+            }
+        }
+        this.pendingDecorView = null;
+        this.pendingLayoutListener = null;
+    }
+
+    /**
+     * Builds the four translation animators from half the decor view's current width and starts
+     * playbackSet. Does nothing when no activity is attached.
+     */
+    private void startTransition() {
+        if (getActivity() != null) {
             ObjectAnimator slideInStart = null;
             ObjectAnimator slideInEnd = null;
             ObjectAnimator slideOutEnd = null;
 
             try {
-                // For a decor width of 1080, the start image moves from -540 to 0 and the end
-                // image from 540 to 0. A width of 0 gives no visible movement.
-                slideInStart = ObjectAnimator.ofFloat(this.startImage, View.TRANSLATION_X, -(getActivity().getWindow().getDecorView().getWidth() / 2.0f), 0.0f);
+                // The width is read once; for a decor width of 1080, halfWidth is 540, so the
+                // start image moves from -540 to 0 and the end image from 540 to 0.
+                float halfWidth = getActivity().getWindow().getDecorView().getWidth() / 2.0f;
+                slideInStart = ObjectAnimator.ofFloat(this.startImage, View.TRANSLATION_X, -halfWidth, 0.0f);
                 slideInStart.setInterpolator(new TweenInterpolator(1));
 
-                slideInEnd = ObjectAnimator.ofFloat(this.endImage, View.TRANSLATION_X, getActivity().getWindow().getDecorView().getWidth() / 2.0f, 0.0f);
+                slideInEnd = ObjectAnimator.ofFloat(this.endImage, View.TRANSLATION_X, halfWidth, 0.0f);
                 slideInEnd.setInterpolator(new TweenInterpolator(1));
 
                 // Only an end value is given, so this animator starts from the view's current
                 // translation and moves out to minus half the width.
-                this.slideOutAnimator = ObjectAnimator.ofFloat(this.startImage, View.TRANSLATION_X, -getActivity().getWindow().getDecorView().getWidth() / 2.0f);
+                this.slideOutAnimator = ObjectAnimator.ofFloat(this.startImage, View.TRANSLATION_X, -halfWidth);
                 this.slideOutAnimator.setInterpolator(new TweenInterpolator(1));
 
-                slideOutEnd = ObjectAnimator.ofFloat(this.endImage, View.TRANSLATION_X, getActivity().getWindow().getDecorView().getWidth() / 2.0f);
+                slideOutEnd = ObjectAnimator.ofFloat(this.endImage, View.TRANSLATION_X, halfWidth);
                 slideOutEnd.setInterpolator(new TweenInterpolator(1));
             } catch (Exception e) {
                 String extras = "Fragment_Transformation _145_" + e.toString();
@@ -85,9 +146,9 @@
                     }
                 }
                 // The error report needs the activity to build AdsRequestBody, so without one the
-                // view is returned before any animation is set up.
+                // sequence is not set up at all.
                 if (getActivity() == null) {
-                    return inflate;
+                    return;
                 }
                 ApiClientHolder.getInstance().api.send_error_in_app(new AdsRequestBody(getActivity()), body).enqueue(new RequestCallback(20));
             }
@@ -120,11 +181,12 @@
                 this.playbackSet.start();
             }
         }
-        return inflate;
     }
 
     @Override
     public final void onDestroy() {
+        // A start still waiting for the window's width must not fire after the fragment is gone.
+        cancelPendingStart();
         super.onDestroy();
     }
 
@@ -140,9 +202,11 @@
 
     /**
      * Each animator is cancelled before its listeners are removed, so the listeners still get the
-     * cancel callbacks once. Setting the fields to null makes a repeated call do nothing.
+     * cancel callbacks once. Setting the fields to null makes a repeated call do nothing. A start
+     * that still waits for the window's width is dropped as well, so it never begins.
      */
     public final void cancelAnimations() {
+        cancelPendingStart();
         AnimatorSet set = this.playbackSet;
         if (set != null) {
             set.cancel();
